The grid's column count can come out unusable. When an item plus its dividers is wider than the screen, callers are told there are zero columns. When the divider and item widths add up to zero, the calculation dies with a bare arithmetic error. An oversized item should get a single column, and widths that total zero or less should fail with a message giving both values.

In both orientations getSpanSize takes the screen width, subtracts one divider and divides by the divider plus getLoadState(), which serves as the item width. The quotient goes into the orientation's field and is returned as it is. Nothing looks at the divisor beforehand or at the quotient afterwards, so two kinds of bad answer get through: a count below one, and an ArithmeticException that says nothing about which sizes caused it.

The first is easy to reach. With a screen of 1080, a divider of 16 and an item of 1080, the present code computes 1064 / 1096 and returns 0. A full-width item on a narrow screen is a reasonable thing to ask for, and one column is the obvious answer, so I return at least 1 there. Throwing would be too harsh, because the subclass has done nothing wrong and the same item may fit several times on a wider screen.

The second is a real mistake in the subclass. With a divider of 0 and an item width of 0, the division throws without context. With a divider of 0 and an item width of -1, a 1080 screen quietly yields -1080 columns. No sensible count exists in either case, and falling back to one column would hide the mistake. I therefore check that the sum is greater than 0 and otherwise throw an IllegalStateException that carries the concrete class name, the divider width and the item width. BaseMangaCatalogFragment extends this class, so the concrete name matters: the failing frame is in shared code, while the wrong size probably comes from further down the hierarchy. The exception type changes for a zero sum, and a negative sum now fails where it used to return a number.

Both branches do the same arithmetic, so the check belongs in one private method that both call, not in two copies that can drift apart. I apply the minimum of one at the return and not inside that method. The fields are reused only when they are positive, and a quotient of 0 is worked out afresh on the next call. Storing the raw quotient keeps that: if the screen width is briefly reported as 0, the caller gets one column for the moment, and a later call can still arrive at the proper count. Storing 1 would freeze the fallback for that orientation. The size check also runs only when a count has to be calculated, so a stored count is still returned without asking for the sizes again.

Ordinary sizes give what they give today: 1080, 16 and 250 still make 1064 / 266, which is 4. A test should pin that value in both orientations, the 1080-wide item giving 1, and a 0 followed by a workable screen width giving the real count on the second call. It should also cover zero and negative sums, checking that the message contains both widths.

@@ -31,26 +31,40 @@
                 return landscapeColumns;
             }
 
-            final int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-            final int dividerWidth = getErrorViewId();
-
-            // Integer division: screen 1080, divider 16 and getLoadState() 250 give
-            // (1080-16)/(16+250) = 4 columns; a result of 0 is not kept and is recomputed on the
-            // next call.
-            landscapeColumns = (screenWidth - dividerWidth) / (dividerWidth + getLoadState());
-            return landscapeColumns;
+            // A result of 0 is not kept and is recomputed on the next call; the caller gets one
+            // column in the meantime.
+            landscapeColumns = calculateColumnCount();
+            return Math.max(landscapeColumns, 1);
 
         } else {
             if (portraitColumns > 0) {
                 return portraitColumns;
             }
 
-            final int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-            final int dividerWidth = getErrorViewId();
+            portraitColumns = calculateColumnCount();
+            return Math.max(portraitColumns, 1);
+        }
+    }
 
-            portraitColumns = (screenWidth - dividerWidth) / (dividerWidth + getLoadState());
-            return portraitColumns;
+    /**
+     * Divides the current screen width into columns. The result is 0 when the screen has no room
+     * for one item with a divider on each side.
+     *
+     * @throws IllegalStateException if the divider and item widths add up to 0 or less
+     */
+    private int calculateColumnCount() {
+        final int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        final int dividerWidth = getErrorViewId();
+        final int itemWidth = getLoadState();
+        final int cellWidth = dividerWidth + itemWidth;
+        if (cellWidth <= 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot lay out its grid: divider width " + dividerWidth
+                    + " plus item width " + itemWidth + " must be greater than 0");
         }
+
+        // Integer division: screen 1080, divider 16 and item 250 give (1080-16)/(16+250) = 4.
+        return (screenWidth - dividerWidth) / cellWidth;
     }
 
     @Override
